The game home screen's clock falls behind the real server time. It counts by adding one second per tick instead of measuring elapsed time, so scheduling delays accumulate. While the device sleeps it stops counting altogether, and after wake-up it shows a time that is minutes late.

The ticker also keeps running once the screen is hidden, for example behind the rules or prize screen, until the fragment is destroyed. A referral timestamp from long ago is also cut short when it is added.

The clock should always show the correct server hour and minute, including after sleep or a change to the device clock. It should only do work while the screen is visible.

The clock is built in two steps today. initViews parses the server time into countdownTime, and startCountdown adds the time elapsed since the referral timestamp, measured with the device clock. After that, a Handler runnable posted with a 1000 ms delay adds exactly one second to countdownTime on each run and re-posts itself. The comment inside the runnable states this openly: each tick adds one second "instead of reading the device clock again". The displayed value is therefore a count of how many times the runnable ran, not a measurement of time.

That count is wrong in three ways. First, postDelayed is re-armed only after the runnable has done its work, so each period is 1000 ms plus the time spent in updateCountdownText and in the message queue. That surplus accumulates and the clock slowly lags. Second, Handler delays are measured on the uptime clock, which does not advance during deep sleep. If the device sleeps for ten minutes, the runnable simply does not fire, and on wake-up the clock resumes from where it stopped, ten minutes late. Third, the elapsed difference is cast to int before it is passed to Calendar.add. A referral timestamp more than Integer.MAX_VALUE milliseconds (about 24.8 days) in the past wraps around to a wrong value.

There is also a lifecycle gap. The ticker is only removed in onDestroy. The navigation links call replaceFragment(..., true), which probably puts this fragment on the back stack. In that case its view goes away but onDestroy is not called, so the runnable keeps firing every second and writes into binding.actionText of a view nobody sees. Nothing stops the ticker while the screen is merely paused, either.

The fix is to stop counting and start measuring. I anchor the clock once: the server time moved forward by the elapsed time since the referral, stored as a long in clockServerTime, together with SystemClock.elapsedRealtime() at that moment in clockElapsedAnchor. Whenever the text is drawn, the current server time is clockServerTime plus the elapsed-realtime difference since the anchor. elapsedRealtime is monotonic, keeps running during sleep, and is unaffected when the user changes the device clock. Once anchored, the display can no longer drift, and the wall clock is consulted only once, for the referral difference. That one use is unavoidable because the referral timestamp itself is a wall-clock value.

I considered re-reading Calendar.getInstance() on each tick and adding a fixed offset between server and device time. That would fix the drift and the sleep problem. But it would make the display jump whenever the device clock is adjusted, which is exactly what a server-time clock should ignore. Anchoring to elapsedRealtime avoids that at no extra cost.

With the time derived rather than accumulated, there is no reason to wake up every second. updateCountdownText only shows hours and minutes, so one update per minute is enough. scheduleNextTick computes how far the current server time is into its minute, as currentServerTimeMillis() modulo 60000, and posts the ticker for the remainder.

If a tick lands on the boundary exactly, the remainder is zero and the next delay is a full minute. If a tick fires a millisecond early, the text still shows the old minute, but the next delay is then a single millisecond, so it corrects itself at once. Even if the handler is delayed by sleep, the value it draws is recomputed and therefore right. Epoch-minute boundaries coincide with local minute boundaries for whole-minute time-zone offsets, which is probably every zone the app runs in.

startCountdown becomes idempotent. It does nothing until clockReady is set, removes any pending ticker, draws the current time, and schedules the next tick. The old Javadoc warned that a repeated call would shift the time again. That no longer holds, because startCountdown no longer touches the anchor, so I replace the comment. A matching stopCountdown removes only the clockTicker runnable. The ticker is a field rather than an anonymous runnable created per call, so removeCallbacks can find it.

The lifecycle then becomes simple. onResume calls startCountdown, so returning from the rules screen, or waking the screen, shows the correct time immediately. onPause calls stopCountdown, so nothing ticks behind the back stack or while the screen is off. initViews still calls startCountdown right after anchoring, so the text is filled before the first resume. The second call from onResume is harmless because of the idempotence. onDestroy keeps its removeCallbacksAndMessages(null), which also covers the ticker.

When only the view is recreated, as on returning from the back stack, initViews probably runs again on the same instance. I skip re-anchoring when clockReady is already true, so the clock is not derived from the device clock a second time. If the first parse failed, clockReady stays false and the next initViews simply tries again. On a full recreation the instance is new, and the anchor is taken from the arguments as before.

The parse failure path keeps its behaviour. The exception is logged through DebugLog2 and DebugLog, clockReady stays false, initViews never reaches its startCountdown call, the one from onResume returns early, and setup continues without a running clock, as the existing comment says.

countdownTime stays a Calendar created in the default time zone, just as before. updateCountdownText now sets it from currentServerTimeMillis() before reading HOUR_OF_DAY and MINUTE, so the padding rule and the game_title_time arguments are unchanged. I also update the class comment to describe the anchored clock and the pause and resume behaviour.

Take a worked example: server time 10:05:00 and a referral 90000 ms ago. Today the screen shows hour "10" and minutes "06", then adds a second every run. After a ten-minute sleep it resumes near 10:06:40 and shows 10:06. With the new code the anchor is 10:06:30, the text is "10" and "06", and the next tick comes 30000 ms later, showing 10:07. After the same sleep the screen resumes, onResume recomputes the time at roughly 10:16:40, and shows 10:16.

Now a referral 30 days old. Today the cast to int turns 2592000000 ms into a negative number, and the clock moves backwards by about 19.7 days. With the new code the long difference is added unchanged.

A test should pin a few things down. The displayed minute follows elapsedRealtime, not the number of ticks. Advancing a shadowed uptime without elapsed realtime, or the reverse, should make that visible. A paused fragment must post nothing. Calling startCountdown twice must leave exactly one pending ticker and the same displayed time. A referral timestamp weeks in the past must give the server time plus that full difference. The existing test that clicks titleText is unaffected, since the link binding is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's home screen: a live clock, an expandable bottom sheet holding terms fetched
  * from the game API, and links to the rules and prize screens. initViews reads the prize info and
- * a referral timestamp from the arguments and starts the clock. It then sets up the bottom sheet
- * and binds the two navigation links, on a tablet only after a warning dialog is accepted. The
- * clock, the bottom sheet and the back-key handling share fields set in that order. onDestroy
- * stops the clock's repeating callbacks and closes the warning dialog.
+ * a referral timestamp from the arguments and anchors the clock to the server time, measured from
+ * then on with the elapsed-realtime clock. It then sets up the bottom sheet and binds the two
+ * navigation links, on a tablet only after a warning dialog is accepted. The clock, the bottom
+ * sheet and the back-key handling share fields set in that order. The clock updates once per
+ * minute and only while the screen is resumed. onDestroy removes any pending clock update and
+ * closes the warning dialog.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.Editable;
 import android.text.Html;
@@ -39,8 +42,26 @@
   private BottomSheetBehavior bottomSheet;
   private GamePrizeInfoResponse prizeInfo;
   private Handler countdownHandler;
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
   private Calendar countdownTime;
   private Calendar referralTime;
+  /**
+   * Server time, in milliseconds, at the moment recorded in clockElapsedAnchor. The shown time is
+   * always derived from these two values and the elapsed-realtime clock, so it neither drifts nor
+   * stops while the device sleeps, and changes to the device clock do not move it.
+   */
+  private long clockServerTime;
+  private long clockElapsedAnchor;
+  /** Set once the server time has been parsed and the clock anchored. */
+  private boolean clockReady = false;
+  private final Runnable clockTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdownText();
+      scheduleNextTick();
+    }
+  };
   private AlertDialog loadingDialog;
   /**
    * Kept in the saved state so the tablet warning is shown at most once per screen, even when the
@@ -85,12 +106,18 @@
       // A failure while parsing the server time is logged and swallowed, and setup continues
       // without a running clock.
       try {
-        referralTime = Calendar.getInstance();
-        countdownTime = Calendar.getInstance();
-        referralTime.setTimeInMillis(arg.getLong("REFERRAL_TIME_STAMP"));
-        // The clock starts from the server's time, then startCountdown moves it forward by the
-        // time elapsed since the referral timestamp.
-        countdownTime.setTime(DateUtil.parseSlashDateTime(prizeInfo.serverTime));
+        // When only the view is recreated, for example on returning from the rules or prize
+        // screen, the anchor taken the first time is kept so the clock is not derived from the
+        // device clock again.
+        if (!clockReady) {
+          referralTime = Calendar.getInstance();
+          countdownTime = Calendar.getInstance();
+          referralTime.setTimeInMillis(arg.getLong("REFERRAL_TIME_STAMP"));
+          // The clock starts from the server's time, moved forward by the time elapsed since the
+          // referral timestamp, and from then on follows the elapsed-realtime clock.
+          anchorClock(DateUtil.parseSlashDateTime(prizeInfo.serverTime).getTime(),
+              referralTime.getTimeInMillis());
+        }
         startCountdown();
       } catch (Exception e) {
         DebugLog2.error("GameHomeFragment", e.getMessage());
@@ -127,6 +154,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Shows the correct time at once after the screen was hidden or the device slept, then
+    // continues on minute boundaries.
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing ticks while the screen is not visible, including while it sits on the back stack.
+    stopCountdown();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (countdownHandler != null) {
@@ -144,35 +186,75 @@
   }
 
   /**
-   * Moves the server time forward by the time elapsed since the referral timestamp, then ticks
-   * once a second. For example, a server time of 10:05:00 and a referral 90000 ms ago gives
-   * 10:06:30. The handler is created only once, so a repeated call would shift the time again
-   * without adding a second ticker.
+   * Fixes the clock to the server time. The server time is moved forward by the time elapsed since
+   * the referral timestamp, measured on the device clock, and remembered together with the
+   * elapsed-realtime reading of this moment. For example, a server time of 10:05:00 and a referral
+   * 90000 ms ago gives 10:06:30. The difference is kept as a long, so a referral that lies weeks
+   * back is added in full.
+   */
+  private void anchorClock(long serverMillis, long referralMillis) {
+    long diff = Calendar.getInstance().getTimeInMillis() - referralMillis;
+    clockServerTime = serverMillis + diff;
+    clockElapsedAnchor = SystemClock.elapsedRealtime();
+    clockReady = true;
+  }
+
+  /**
+   * The server time now. It is derived from the elapsed-realtime clock, which keeps counting while
+   * the device sleeps and does not move when the device clock is changed.
+   */
+  private long currentServerTimeMillis() {
+    return clockServerTime + (SystemClock.elapsedRealtime() - clockElapsedAnchor);
+  }
+
+  /**
+   * Shows the current server time at once and schedules the next update for the next minute
+   * boundary. Calling it again is safe: any pending update is dropped first, so there is never more
+   * than one ticker and the time is never shifted twice. Does nothing until the clock is anchored.
    */
   private void startCountdown() {
-    long diff = Calendar.getInstance().getTimeInMillis() - referralTime.getTimeInMillis();
-    countdownTime.add(Calendar.MILLISECOND, (int) diff);
+    if (!clockReady) {
+      return;
+    }
+    stopCountdown();
     updateCountdownText();
+    scheduleNextTick();
+  }
+
+  /**
+   * Drops the pending update, if any. The anchor stays, so a later startCountdown shows the right
+   * time straight away.
+   */
+  private void stopCountdown() {
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacks(clockTicker);
+    }
+  }
+
+  /**
+   * Only hours and minutes are shown, so one update per minute is enough. The delay runs to the
+   * next full minute of the server time: at 10:06:30 it is 30000 ms, at 10:07:00 exactly it is a
+   * whole minute. A tick that fires slightly early is corrected by the very short delay that
+   * follows it, and one delayed by sleep still shows the right time because the time is derived.
+   */
+  private void scheduleNextTick() {
     if (countdownHandler == null) {
       countdownHandler = new Handler();
-      countdownHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Each tick adds exactly one second to the stored time instead of reading the device
-          // clock again.
-          countdownTime.add(Calendar.SECOND, 1);
-          updateCountdownText();
-          countdownHandler.postDelayed(this, 1000);
-        }
-      }, 1000);
-    }
-  }
-
-  /**
-   * Hours are left unpadded and minutes are padded to two digits, so 9:05 passes "9" and "05" into
-   * the title string; seconds are not shown.
+    }
+    long intoMinute = currentServerTimeMillis() % MINUTE_MILLIS;
+    if (intoMinute < 0) {
+      intoMinute += MINUTE_MILLIS;
+    }
+    countdownHandler.postDelayed(clockTicker, MINUTE_MILLIS - intoMinute);
+  }
+
+  /**
+   * Reads the current server time into countdownTime first. Hours are left unpadded and minutes
+   * are padded to two digits, so 9:05 passes "9" and "05" into the title string; seconds are not
+   * shown.
    */
   private void updateCountdownText() {
+    countdownTime.setTimeInMillis(currentServerTimeMillis());
     String min = String.valueOf(countdownTime.get(Calendar.MINUTE));
     min = (min.length() == 1) ? "0".concat(min) : min;
     binding.actionText.setText(getResources().getString(R.string.game_title_time, String.valueOf(countdownTime.get(Calendar.HOUR_OF_DAY)), min));
